The control panel test only opens the panel for a robot standing on its dock, and the running state only reaches the panel later, as a report published while it is already open. Nobody checks what happens when the robot is already cleaning at the moment the panel is opened, which is an everyday situation. Please cover it: the panel should show the auto cleaning status straight away, opening it should not disturb the run, and the first press of the start button should pause the robot. The existing docked scenario must keep all its checks.

The test drives one path. It opens the panel while the robot is docked, clicks, publishes a cleaning report, and clicks again. The last assertion, that data point 122 holds "Pause", is therefore only ever made about a panel that was open when the running report arrived. The header comment says as much: the report comes between the two clicks, and the second click is judged against it.

That leaves the other way into the running state unguarded. A robot can be started by a schedule or by its own button, and the user opens the panel afterwards. The panel then has to work out the state from the data points the device already holds, with no fresh report to help it. If it only updated itself on reports, the existing scenario would still pass, while in real use the status would be wrong and the first press could send a start to a robot that is already cleaning.

I want a second case that seeds the device with the running values from the outset: point 2 true, point 5 "auto", point 15 "Running" and point 122 "Continue". It then opens the panel and publishes nothing. For that input the status text must equal robo_status_auto_cleaning as soon as the looper has been idled, and after a single click point 122 must go from "Continue" to "Pause". Today no input of this sort is tried at all; the lines that open the panel are only run for the docked device, and their own comment speaks of the docked state being bound.

Between opening and clicking I also check that point 122 is still "Continue". This matters for two reasons. It pins down that merely looking at the panel does not interfere with the run, and it makes the later "Pause" meaningful, because the value can only have come from the click. Without it, a panel that paused the robot on opening would satisfy the final assertion for the wrong reason.

Opening the panel takes several steps: the switch call, fetching the recorded intent, building the activity from it, idling the main looper and digging the binding out of the content view. Copying all that into a second test would invite the two to drift apart, and the point of going through the switch call is that both cases get the extras the device list would pass. So I move the sequence into a private helper, openPanel, which takes the application and the device and returns the binding. The steps and their order stay as they are, so the docked case still captures its status text from a panel prepared in the same way. The only wording that has to shift is the comment on idling, since the bound state is no longer always the docked one.

I considered simply extending the existing method, for instance by opening a second panel after the last click. By then the device has been paused and two activities would be listening to it, so a failure would be hard to read. A separate method with its own device id, "x8p-2", keeps the cases independent even if some registry is shared between test methods. The application, context and binding setup is three lines, and I repeat them in the new case, because the device has to be created after the application starts and hiding that order in the helper would make it less clear.

One thing rests on inference: the seeded data points are probably read by the device's status logic when the panel opens, just as the docked ones are. If they turn out not to be, the new status assertion fails, and that is precisely the fault this case is meant to expose rather than something to work around with an extra published report.

The header comment describes a single run from the dock, so it needs a sentence on the second case. No new imports are called for, as every type the helper and the new case use is already used by the present test.

@@ -4,7 +4,9 @@
  * list uses. Each click on the start button is checked by reading the data points written back to
  * the shared device bean. Between the two clicks the test publishes a cleaning report from the
  * robot, so the second click is judged against the running state and must send a pause to data
- * point 122 rather than a start.
+ * point 122 rather than a start. A second case registers the device already cleaning and publishes
+ * no report at all: the panel must take the running state from the data points the device holds
+ * when it is opened, and its very first click must be the pause.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2080.view;
 
@@ -56,6 +58,20 @@
         TestApp.forgetARouterInit();
     }
 
+    /** Opens the panel through the device list's switch call and returns its binding, with the state bound. */
+    private ActivityT2276ControlBinding openPanel(Application app, RobovacT22X6 robovac) throws Exception {
+        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
+        // The switch call only records an intent here; the activity is built from that recorded
+        // intent so it gets the same extras the device list would pass.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        T2276ControlActivity panel = Robolectric.buildActivity(T2276ControlActivity.class, started).setup().get();
+        // Idling the main looper runs work posted during setup, so a status text read by the
+        // caller is read after the device's state has been bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void startAndPauseGoOutAndTheReportedStateIsShown() throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$robovac());
@@ -67,16 +83,7 @@
         // so the panel's writes must land in this same bean.
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("x8p-1");
 
-        CommonDeviceSwitchClass.entryToDetailDeviceMainControl(robovac);
-        // The switch call only records an intent here; the activity is built from that recorded
-        // intent so it gets the same extras the device list would pass.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        T2276ControlActivity panel = Robolectric.buildActivity(T2276ControlActivity.class, started).setup().get();
-        // Idling the main looper runs work posted during setup, so the status text below is read
-        // after the docked state has been bound.
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityT2276ControlBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityT2276ControlBinding binding = openPanel(app, robovac);
         // The docked status text is kept so the check after the robot's report can prove the text
         // changed.
         String docked = binding.tvStatus.getText().toString();
@@ -95,4 +102,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pause", bean.getDps().get("122"));
     }
+
+    @Test
+    public void aPanelOpenedMidCleanShowsItAndPausesAtTheFirstClick() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        ContextUtil.initContext(app);
+        AppBindings.add(R.layout.activity_t2276_control, ActivityT2276ControlBindingImpl::new);
+        // already cleaning, started by a schedule or by its own button
+        RobovacT22X6 robovac = TestApp.onlineDevice("x8p-2", "T2276", "{\"2\":true,\"5\":\"auto\",\"15\":\"Running\",\"104\":80,\"106\":\"0\",\"122\":\"Continue\",\"137\":\"0\"}");
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("x8p-2");
+
+        ActivityT2276ControlBinding binding = openPanel(app, robovac);
+        assertEquals(app.getString(R.string.robo_status_auto_cleaning), binding.tvStatus.getText().toString());
+        // opening the panel alone leaves the run as it is
+        assertEquals("Continue", bean.getDps().get("122"));
+
+        binding.ivStart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pause", bean.getDps().get("122"));
+    }
 }
